The main screen observer reloads the whole main screen every time a qualifying connection state arrives, even when the connection state has not changed since the last reload. If the same state is emitted twice in a row with a newer event time, the screen is torn down and rebuilt for nothing. The screen should reload only when the connection actually moves into a theme-change state, not on every repeat of it. Repeats after a different state, or after a reload was held back, must still reload.

Today `onChanged` records the incoming compound state on the fragment and then, while the fragment is added, checks four things. The connection state must be in `ConnectionController.CONNECTION_STATES`. The global state manager must not be pending. The event time must be later than `mainFragment.creationTime`. The state must be in `getStatusForThemeChange()`. If all four hold, it calls `reloadMainScreen()`. None of these conditions looks at what happened on the previous event. The creation-time check only filters out events that predate the fragment, so two fresh events carrying the same connection state both pass, and each one rebuilds the screen.

The missing piece is memory of the last reload. My first idea is to compare against `fragment.lastState`, but the observer overwrites that field before its `isAdded` check, and `ConnectionTimestampObserver` relies on it. Repurposing it would tangle two observers. It is cleaner to keep the knowledge inside this observer, in a private field holding the connection state that last triggered a reload. The fragment registers a new observer against `viewLifecycleOwner` for each view, so the field starts empty for every view, which is the right scope.

Choosing what exactly to remember matters. If I stored every controller state as "previous" and reloaded only on a change, one case breaks. A CONNECTED event that arrives while the global state manager is pending gets recorded, and when CONNECTED arrives again after pending clears, it is treated as unchanged. That screen would never reload. So the field holds only the state of the last actual reload. It is cleared as soon as any different controller state comes in, so a later return to the same state counts as a fresh transition. States outside `CONNECTION_STATES` don't touch the field, because they already take the "Ignoring connection state" path.

Take CONNECTED, assuming it is in the theme-change list, then CONNECTED again, both fresh with the manager not pending. Today both calls reload the main screen. With the change, the first reloads and stores CONNECTED, and the second logs that the state is unchanged and skips. Now take CONNECTED, DISCONNECTED, CONNECTED. The first reloads. DISCONNECTED differs, so it clears the field and reloads only if it meets the existing conditions itself. The final CONNECTED then differs from whatever is stored and reloads as before. I compare with `Intrinsics.areEqual` rather than reference equality, because it handles a null stored value.

While I'm restructuring, the body repeats the same null check on `mainFragment.viewModel` twice, each time with the uninitialized-property throw. I'll pull that into one private helper that returns the view model or throws in the same way, and move the four-way reload condition into a second helper so the transition check reads clearly around it. The order of effects stays the same. The view model is resolved before any reload decision, so a missing view model still throws before the new field is touched. The connection UI update still runs for every added-fragment event when the view model is not connected, independent of the reload decision. I also read the connection state into a local once, and use it for both the reload and the UI update.

The header comment lists the reload conditions, so it needs the new condition added. The comment about an unassigned view model moves into the helper where that check now lives. Nothing callers use changes: the constructor and the public `fragment` field stay, and `MainFragment` keeps constructing the observer the same way.

A test should feed a fake fragment two identical fresh theme-change states and expect exactly one reload. It should check that a pending-then-cleared sequence of the same state reloads once pending clears. It should check that A, B, A reloads on the second A. It should also confirm that `updateConnectionUi` still fires on every disconnected-view-model event, including the skipped repeat.

@@ -3,7 +3,9 @@
  * the state as the fragment's last state. Only while the fragment is added may it reload the main
  * screen and update the connection UI. A reload needs all of these: the state is one of the
  * controller's connection states, the global state manager is not pending, the event is newer than
- * the fragment's creation time, and the state is in the fragment's theme-change list.
+ * the fragment's creation time, the state is in the fragment's theme-change list, and the state
+ * differs from the one that triggered the previous reload (any other controller state in between
+ * clears that memory, so returning to a state reloads again).
  */
 package ui.main.helpers;
 
@@ -21,6 +23,12 @@
 public final class ConnectionStateObserver implements Observer<CompoundConnectionState> {
     public final MainFragment fragment;
 
+    /*
+     * Connection state that caused the most recent reload, or null once a different controller
+     * state has arrived since then. Repeats of the same state do not rebuild the screen again.
+     */
+    private ConnectionState lastReloadedState;
+
     public ConnectionStateObserver(MainFragment mainFragment) {
         this.fragment = mainFragment;
     }
@@ -35,25 +43,40 @@
         MainFragment mainFragment = this.fragment;
         if (mainFragment.isAdded()) {
             timber.log.Timber.d("Received state in main fragment: %s", compoundConnectionState);
-            if (ArraysKt.contains(ConnectionController.CONNECTION_STATES, compoundConnectionState.getConnectionState())) {
-                MainViewModel viewModel = mainFragment.viewModel;
-                // A viewModel that was never assigned throws here instead of going on with a null.
-                if (viewModel == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                } else if (!viewModel.getGlobalStateManager().isPending && compoundConnectionState.getEventTime() > mainFragment.creationTime && ArraysKt.contains(mainFragment.getStatusForThemeChange(), compoundConnectionState.getConnectionState())) {
-                    mainFragment.reloadMainScreen();
+            ConnectionState connectionState = compoundConnectionState.getConnectionState();
+            if (ArraysKt.contains(ConnectionController.CONNECTION_STATES, connectionState)) {
+                MainViewModel viewModel = requireViewModel(mainFragment);
+                if (kotlin.jvm.internal.Intrinsics.areEqual(connectionState, this.lastReloadedState)) {
+                    timber.log.Timber.d("Connection state unchanged since last reload, skipping reload");
+                } else {
+                    this.lastReloadedState = null;
+                    if (shouldReload(mainFragment, viewModel, compoundConnectionState)) {
+                        mainFragment.reloadMainScreen();
+                        this.lastReloadedState = connectionState;
+                    }
                 }
             } else {
                 timber.log.Timber.d("Ignoring connection state");
             }
-            MainViewModel viewModel2 = mainFragment.viewModel;
-            if (viewModel2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            } else if (!viewModel2.isConnected()) {
-                mainFragment.updateConnectionUi(compoundConnectionState.getConnectionState());
+            if (!requireViewModel(mainFragment).isConnected()) {
+                mainFragment.updateConnectionUi(connectionState);
             }
         }
     }
+
+    private static MainViewModel requireViewModel(MainFragment mainFragment) {
+        MainViewModel viewModel = mainFragment.viewModel;
+        // A viewModel that was never assigned throws here instead of going on with a null.
+        if (viewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    private static boolean shouldReload(MainFragment mainFragment, MainViewModel viewModel, CompoundConnectionState compoundConnectionState) {
+        return !viewModel.getGlobalStateManager().isPending
+                && compoundConnectionState.getEventTime() > mainFragment.creationTime
+                && ArraysKt.contains(mainFragment.getStatusForThemeChange(), compoundConnectionState.getConnectionState());
+    }
 }
